Re-planning the last week of a saved plan fails when that week holds fewer sessions than the plan's frequency, because sessions are looked up beyond the end of the plan. The user then cannot re-plan that week at all. A short final week should give re-plan data covering just the sessions it has. Full weeks, and week starts beyond the plan's sessions, should behave as they do today.

Both getFinishedSessions and getInitialDays loop from 0 up to plan.getFrequency() and look up the session at startIndex + i. That assumes every week has a full set of sessions behind its start index. Nothing in these loops compares the index with the number of sessions in the plan, so a plan whose session count is not a multiple of its frequency breaks in its last week. The lookup runs off the end of the list, the exception escapes, and no re-plan data is built even though the week's real sessions are there.

Take a plan with frequency 3 and 8 sessions, and a week starting at index 6. Today the loops ask for sessions 6, 7 and 8, and the request for 8 throws an index-out-of-bounds exception. With the window limited to what remains, 8 - 6 leaves 2, so both loops read sessions 6 and 7 only. If those fall on weekdays 4 and 2, the collected weekdays are 2 and 4, and if only session 6 is DONE, the finished array has that one entry. For the week starting at index 3, 5 sessions remain, the smaller of 3 and 5 is 3, and the result is what it is now.

I want one small method to work out the window size and both loops to use it, since the weekdays and the finished sessions must describe the same sessions. Stopping each loop at the end of the list would be enough for getFinishedSessions, which fills a growing list, but not for getInitialDays: its array is sized by the frequency, so a skipped slot would keep the value 0 and pass for a weekday. The array therefore has to take the same count as the loop.

A week that starts at or beyond the end of the plan is a different case. It is not a short week but a wrong index, and today its first lookup fails. Plain clamping would turn index 8 in the example into an empty result and index 9 into a negative array size. So when nothing remains I keep the full frequency as the count, which lets the first lookup fail just as it does now. The comments that promise a full window also need to mention the shorter one.

The signature of getWeekReplanData is untouched, so PlanWeekPresenter goes on calling it with the program id and week index. What it can notice is a weekday array shorter than the frequency for a short final week, where it used to get a failure; whether anything downstream assumes the two are equal still has to be checked. A test should pin down the 8-session plan at index 6 with two weekdays and no stray 0, a full week with unchanged output, and a start index of 8 that still ends in an error.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for re-planning one week of a saved training plan. The plan is fetched through
  * LocalProgramInteractor, and the week is located by the plan's first-session index for it. A
- * window of as many consecutive sessions as the plan's frequency is then read to collect their
- * sorted weekdays and the sessions already done.
+ * window of as many consecutive sessions as the plan's frequency, or fewer where the plan ends
+ * inside it, is then read to collect their sorted weekdays and the sessions already done.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -57,8 +57,9 @@
 
     private WeekReplanData generateData(ProgramPlan plan, int week) {
 
-        // Both helpers read frequency sessions starting at this index; for frequency 3 and index
-        // 6, they read sessions 6, 7 and 8.
+        // Both helpers read frequency sessions starting at this index, or fewer when the plan ends
+        // first; for frequency 3 and index 6, they read sessions 6, 7 and 8, but only 6 and 7 in a
+        // plan of 8 sessions.
         int currentIndex = plan.getFirstSessionIndexOfWeek(week);
 
         return new WeekReplanData(
@@ -75,8 +76,9 @@
 
         List<ProgramPlanEntry> finished = new LinkedList<>();
         ProgramPlanEntry session;
+        int sessionCount = getWeekSessionCount(plan, startIndex);
 
-        for (int i = 0; i < plan.getFrequency(); i++) {
+        for (int i = 0; i < sessionCount; i++) {
             session = plan.getSessions().get(startIndex + i);
             // Only DONE sessions are kept, in plan order; an empty array means nothing in the week
             // is finished.
@@ -89,11 +91,26 @@
 
     }
 
+    private int getWeekSessionCount(ProgramPlan plan, int startIndex) {
+
+        int remaining = plan.getSessions().size() - startIndex;
+
+        // A start index past the last session is not a short week: the full count is kept, so that
+        // the first lookup fails instead of an empty week being returned.
+        if (remaining <= 0) {
+            return plan.getFrequency();
+        }
+
+        return Math.min(plan.getFrequency(), remaining);
+
+    }
+
     private int[] getInitialDays(ProgramPlan plan, int startIndex) {
 
-        int[] days = new int[plan.getFrequency()];
+        // Sized by the sessions really read, so that no unused slot passes for a weekday 0.
+        int[] days = new int[getWeekSessionCount(plan, startIndex)];
 
-        for (int i = 0; i < plan.getFrequency(); i++) {
+        for (int i = 0; i < days.length; i++) {
             days[i] = plan.getSessions().get(startIndex + i).getSessionDate().getDayOfWeek();
         }
 
